Mipmapped textures cannot be built from resources. The per-level resource loader is an empty stub, so calling it silently uploads nothing. The stream-based per-level loader needs a texture name that already exists, but only the single-image loaders create one. Uploading level 0 through it also leaves the stored width and height unset.

Callers need to pass a list of raw resources, one per mip level, and get back a ready, configured texture, as the single-image loader does today. Building one level from a resource should also work, and the recorded size should be the level 0 image's.

Today the class has two working paths. The static single-image loader decodes a stream, generates a name, uploads level 0, and sets filters, wrap and environment mode. The instance method load_mipmap_from_inputstream uploads one level into whatever name the object already holds. load_mipmap_from_resource is declared but has an empty body, and its Japanese comment says as much: it does nothing. Nothing ever generates a name for a mipmapped texture. A caller would have to build a GLTexture, obtain a name from GL itself, push it in with setTexNo, and then set every parameter by hand.

The gap has three parts. First, the resource variant should do what its name promises. Second, there should be one static entry point that takes an array of resource IDs, where the array index is the mip level, and returns a configured GLTexture. Third, load_mipmap_from_inputstream never touches mWidth and mHeight. A texture built that way would report a size of zero, so any caller that reads getmWidth to lay out quads would get wrong results.

For the resource variant I mirror load_texture_from_resource exactly. If Resources is non-null, I open the raw resource and hand the stream to load_mipmap_from_inputstream, which already closes it. A null Resources does nothing, which matches the static loader returning null without any GL call.

For the size, I record width and height in load_mipmap_from_inputstream only when _level is 0. The base level defines the texture's size, and smaller levels must not overwrite it. I considered having the new static loader set the size itself. Putting it in the per-level method, though, means a caller who builds the chain level by level also gets correct sizes. The comment there that says width and height are not updated becomes false, so it gets rewritten.

The new static loader follows load_texture_from_inputstream. It returns null when Resources or the ID array is null, or when the array is empty. It then creates the object, generates one name, and loads each entry at its index. Although the last per-level upload leaves the name bound, I bind the name explicitly before the glTexParameterx and glTexEnvf calls rather than relying on that. It finishes with glEnable of GL_TEXTURE_2D, like the other loaders. I deliberately do not try to generate missing levels on the CPU or through GL11 automatic mipmap generation. The existing code works only through GL10, and the caller controls the level images. That makes the loader's contract simple: one resource per level.

Completeness is an edge case. With a mipmap minifying filter such as GL_LINEAR_MIPMAP_NEAREST, GL treats the texture as incomplete unless every level down to 1x1 is present with halving sizes. The loader cannot check this cheaply without decoding again, so it stays the caller's responsibility. A caller that passes a single-element array with GL_LINEAR gets the same result as the single-image loader. A decode failure still throws from getWidth on a null bitmap, as the other loaders do today, and I leave that behaviour alone.

As an example, take three resources of 64x64, 32x32 and 16x16. Today, calling load_mipmap_from_resource for each issues no GL call at all, and getmWidth on the object stays 0. With the new code, the static loader generates a name and uploads levels 0, 1 and 2. It sets min filter, mag filter, wrap S and T, and the env mode, and getmWidth and getmHeight return 64 and 64. A second case is a fresh GLTexture whose name is set by hand and that receives a 128x64 stream at level 0 through load_mipmap_from_inputstream. Before, its size stays 0 by 0; now it reports 128 by 64. A level 1 upload of 64x32 afterwards leaves that at 128 by 64.

Existing callers use only load_texture_from_resource, load_texture_from_inputstream and getTexNo, and none of these change. A test should pin down that an empty or null ID array yields null with no GL calls, and that a three-level array produces one glGenTextures call and glTexImage2D at levels 0, 1 and 2 on that name. It should also check that the reported size comes from level 0 only. The header comment needs to mention the resource-based mipmap path and the chain loader.

@@ -2,8 +2,10 @@
  * Turns decoded images into OpenGL ES textures through GL10 and keeps each texture's GL name and
  * pixel size. The static loaders decode a raw resource or a stream into a Bitmap and generate a
  * new texture name. They then upload the pixels to level 0 as RGBA after swapping red and blue,
- * and set the filters, wrap mode and environment mode. The mipmap loader uploads into a texture
- * name that already exists, at a level the caller chooses. releaseGLTexture deletes the name and
+ * and set the filters, wrap mode and environment mode. The mipmap loaders upload a stream or a raw
+ * resource into a texture name that already exists, at a level the caller chooses, and record the
+ * size when that level is 0. The mipmap chain loader generates a new name, uploads one resource per
+ * level (array index = level) and sets the same parameters. releaseGLTexture deletes the name and
  * resets the size to zero.
  */
 package com.ellalor.lib.myGL;
@@ -36,8 +38,13 @@
 		mWidth = mHeight = 0;
 	}
 	
-	// [MIPMAP] リソースから作成（何もしない）
+	// [MIPMAP] リソースから作成（既存のテクスチャ番号の指定レベルへ）
 	public void load_mipmap_from_resource( GL10 _gl, final Resources _res, final int _resID,final int _level ){
+		if( _res != null ){
+			// The stream opened here is closed by load_mipmap_from_inputstream.
+			InputStream is = _res.openRawResource(_resID);
+			load_mipmap_from_inputstream( _gl, is, _level );
+		}
 	}
 	// 0以外の画素のRとBを入れ替える
 	static private int[] genPixelData( Bitmap _bitmap ){
@@ -73,8 +80,12 @@
 			final int h = bitmap.getHeight();
 						
 		    _gl.glActiveTexture( GL10.GL_TEXTURE0 );
-		    // This method generates no texture name and does not update width or height. It writes
-		    // to whatever name is already stored, at mip level _level.
+		    // This method generates no texture name. It writes to whatever name is already stored,
+		    // at mip level _level. Only a level 0 upload records the width and height.
+		    if( _level == 0 ){
+		    	setmWidth(w);
+		    	setmHeight(h);
+		    }
 		    _gl.glBindTexture( GL10.GL_TEXTURE_2D, getTexNo() );
 		    {
 		    	int[] pixels =  genPixelData(bitmap); 	    
@@ -144,6 +155,32 @@
 		// Returns null only when the stream is null.
 		return texObj;
 	}
+	// [MIPMAP] リソース配列から作成（要素番号がミップレベル）
+	static public GLTexture load_mipmap_texture_from_resources( GL10 _gl, final Resources _res, final int[] _resIDs, final int _minFilter, final int _magFilter, final int _wrap, final int _envmode ){
+		if( _res == null || _resIDs == null || _resIDs.length == 0 ){
+			return null;
+		}
+		GLTexture texObj = new GLTexture();
+		{
+			// テクスチャ番号の生成
+			int[] textures = new int[1];
+			_gl.glGenTextures(1, textures, 0);
+			texObj.setTexNo(textures[0]);
+		}
+		// Each level binds the name itself; level 0 also sets the width and height.
+		for( int level = 0; level < _resIDs.length; ++level ){
+			texObj.load_mipmap_from_resource( _gl, _res, _resIDs[level], level );
+		}
+	    _gl.glActiveTexture( GL10.GL_TEXTURE0 );
+	    _gl.glBindTexture( GL10.GL_TEXTURE_2D, texObj.getTexNo() );
+	    _gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, _minFilter );
+	    _gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, _magFilter);
+	    _gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,     _wrap    );
+	    _gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,     _wrap    );
+	    _gl.glTexEnvf( GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, _envmode );
+	    _gl.glEnable( GL10.GL_TEXTURE_2D );
+		return texObj;
+	}
 	
 	// 中身
 	private int mTexNo;		// テクスチャ番号
